Route geometry can only be decoded at Google's five-decimal precision. Some routing services emit encoded polylines with six decimal places. Decoding those today puts every point ten times too far from 0,0, so the app needs a way to state the precision when decoding.

decodePoly reads pairs of zigzag-encoded varints and keeps running totals in lat and lng. It then turns each total into degrees with lat / 1E5 and lng / 1E5. The divisor is hard-wired, so the method only understands the five-decimal format. A polyline6 string decodes without complaint but at the wrong scale, because every coordinate is off by a factor of ten. Nothing fails, so the error would only show as shapes drawn in the wrong part of the world.

I want to leave the single-argument decodePoly exactly as callers use it today. AlertDetailsActivity passes geometry strings, and the unit tests decode the classic sample string and an empty string. So decodePoly(String) becomes a one-line delegate to a new decodePoly(String, int precision) with precision 5. The real decoding moves into the two-argument form, and it divides by Math.pow(10, precision) computed once before the loop. I prefer this to a boolean "six digits" flag because the format is defined by decimal places, and an int covers 5, 6 or even 7 without more API. Math.pow(10, 5) is exactly 100000.0, so the five-digit path produces the same doubles as before.

A negative precision makes no sense for this format, so the new method rejects it with an IllegalArgumentException before doing any work. The existing guarantees carry over unchanged. Null input returns an empty list, empty input skips the loop, and a truncated string returns the points decoded before the cut. The comment that describes lat and lng as running totals in units of 1E-5 degrees becomes false for other precisions, so I reword it in terms of the chosen precision. The "??" example still yields a single point at 0,0 at any precision.

For example, the string "A?" decodes to a latitude delta of 1 and a longitude delta of 0. Today, and through the one-argument form, it gives one point at 0.00001, 0. With decodePoly("A?", 6) it gives one point at 0.000001, 0. A test should pin down both of these, show that decodePoly(s) and decodePoly(s, 5) agree on the existing sample string, and check that a negative precision throws.

@@ -67,6 +67,20 @@
      * for null or empty input; a truncated string yields the points decoded before the cut.
      */
     public static ArrayList<LatLng> decodePoly(String encoded) {
+        return decodePoly(encoded, 5);
+    }
+
+    /**
+     * Decodes an encoded polyline whose values carry the given number of decimal places, e.g. 5
+     * for the Google format or 6 for polyline6. Null, empty and truncated input are handled as in
+     * decodePoly(String). A negative precision throws IllegalArgumentException.
+     */
+    public static ArrayList<LatLng> decodePoly(String encoded, int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        // Each decoded total is divided by this factor to give degrees.
+        double factor = Math.pow(10, precision);
         ArrayList<LatLng> poly = new ArrayList<>();
         // Empty input skips the loop and also returns an empty list.
         if (encoded == null) {
@@ -74,8 +88,8 @@
         }
         int index = 0;
         int len = encoded.length();
-        // lat and lng are running totals in units of 1E-5 degrees; each pair in the string is a
-        // difference from the previous point.
+        // lat and lng are running totals in units of 10^-precision degrees; each pair in the
+        // string is a difference from the previous point.
         int lat = 0;
         int lng = 0;
         while (index < len) {
@@ -108,7 +122,7 @@
             lng += delta[1];
             // For example, the string "??" decodes to two zero deltas, so it yields one point at
             // 0,0.
-            poly.add(new LatLng(lat / 1E5, lng / 1E5));
+            poly.add(new LatLng(lat / factor, lng / factor));
         }
         return poly;
     }
